Every styling and event method on a raw chat message changes only the last part. To make a whole multi-part line one colour, one clickable button or one hover area, a caller must repeat the same call after every `then`. That is tedious, easy to get wrong, and it leaves gaps where part of a line is not clickable. Add whole-message counterparts for colour, style, click actions, tooltips and item/achievement hovers. Each should apply to every part that exists when it is called. The existing last-part behaviour must stay exactly as it is.

RawMessage keeps an ordered list of MessagePart objects. The constructor adds the first part, and `then` and `newline` append more. Every decorating method (`color`, `style`, `runCommand`, `suggestCommand`, `openURL`, the two `tooltip` overloads, `showItem`, `achievement`) goes through `last()`, so it touches exactly one part: the one most recently added. The class comment and the javadoc on `color` say this openly. `createRawMessage("a").then("b").color(ChatColor.RED)` colours "b" and leaves "a" alone.

That model suits lines like the page footer. There each label gets its own colour and command, and the styling call sits right after the `then` that adds the label. It is awkward for the other common case, where a line is built from several pieces but should behave as one unit. A help entry assembled from a command name, a subcommand and its arguments is a typical example. If the author wants the whole entry to suggest the command on click, today they must call `suggestCommand` after each piece. If one call is forgotten, part of the text is dead to the mouse. Hover text has the same problem: a tooltip set after the last `then` shows only when the cursor is over the last fragment.

The need comes straight from the design. The list of parts is private and `last()` is the only way in, so a caller cannot reach earlier parts at all once a later one has been added. Nothing outside the class can go back and decorate "a" after "b" exists. The only way to style a whole line uniformly today is to style each part before moving on.

I want whole-message counterparts that sit beside the existing methods with the same argument types: `colorAll`, `styleAll`, `runCommandAll`, `suggestCommandAll`, `openURLAll`, `tooltipAll` for both a String and a RawMessage, `showItemAll` and `achievementAll`. Each returns `this`, so it chains like the rest. The existing methods keep their names, signatures and last-part-only behaviour. Callers that build per-part lines today get exactly what they get now.

Underneath, one public `forEachPart(Consumer<MessagePart>)` walks `parts` in order and returns `this`. Every new method is a one-line lambda over it. Making it public costs nothing and gives callers an escape hatch for any per-part change the fixed methods do not cover. They work on the same MessagePart type that `then(MessagePart)` already accepts. It needs `java.util.function.Consumer` imported.

I considered another option: a switch on the message, so that the existing methods apply to all parts while it is on. That would make the meaning of `color` depend on hidden state. Code that passes a RawMessage around, for instance into a page list that later appends to it, could no longer tell what `color` does. Separate method names keep each call site self-explanatory.

Another option the code suggests is to merge the parts into one before styling. But a part's text, colour and events are all stored per part, and merging would throw away exactly the per-piece styling that the footer-style callers rely on. Walking the list leaves every part intact and only sets the given property on each.

One detail matters for the event methods. I build a fresh event for each part inside the lambda, for example `part.setOnClick(ClickEvent.runCommand(command))`, rather than building one ClickEvent or HoverEvent up front and handing the same object to every part. I don't know whether those event objects are mutable or hold state that ends up in the JSON. Giving each part its own instance matches what the last-part methods do today, one event per call per part, and keeps the parts independent if one of them is changed later with a last-part call.

The semantics need one clear statement: the whole-message methods apply to the parts that exist at the moment of the call. `createRawMessage("a").then("b").colorAll(ChatColor.RED).then("c")` leaves "c" without a colour. That follows from walking the list as it is, and it is the useful choice. It lets a caller style a prefix as a block and then continue with differently styled parts. I document this on the helper and on `colorAll`.

The empty first part deserves a note. `createRawMessage()` starts with a part whose text is "". `colorAll` or `runCommandAll` will set the colour or click event on that empty part too. It contributes nothing visible, and in the JSON it is just an entry in the extra array with empty text, so this is harmless. The same holds for the part that `newline` adds: `tooltipAll` puts the hover on the line-break part too, which is what "the whole message" means.

For `styleAll` I call `addStyle` on every part in the same way `style` does for the last one. Whatever `addStyle` does on a part that already carries the style, probably the same as calling `style` twice today, happens here per part. I don't add any special handling for that.

`tooltipAll(RawMessage)` passes the same message to `HoverEvent.showText` once per part. HoverEvent probably reads that message's `toJSON()` when it builds the event, so every part gets an equivalent hover built from the message's state at that moment. Passing the message itself is an odd case. Its earlier parts would already carry the new hover by the time later parts' events are built. `forEachPart` only reads the list and never changes its structure, so the iteration stays safe.

To show the difference concretely, take `createRawMessage("a").then("b").runCommand("/x")`. Today, and after the change, only "b" has a click event; in `toJSON` only the second entry of the extra array carries one. With `runCommandAll("/x")` in its place, both entries in extra carry a click event for "/x", while the root object still has text "" as before. With `colorAll(ChatColor.RED)`, both "a" and "b" get the red colour set on their parts, so `toLegacy` now renders both with whatever colour prefix MessagePart produces, where today only "b" would have it.

Beyond the new methods, the class header comment says each styling or event method changes only the last part. That stops being true of the class as a whole, so I amend it to say the whole-message variants change every existing part. The `color` javadoc gets a pointer to `colorAll` next to its "a"/"b" example, and nothing else about it changes. `toJSON`, `toLegacy`, the send paths and `boardcast` are untouched, so the packet format and legacy output for messages built with the old methods stay the same.

A test should check several things. With `colorAll` after two `then` calls, every part including the first has the colour. A part added after a whole-message call is left alone. The last-part `color` still leaves earlier parts untouched. With `runCommandAll`, every entry in the extra array of `toJSON` has the click event. `forEachPart` should visit parts in order and return the same instance so the chain continues.

@@ -2,7 +2,9 @@
  * Builds a chat message from a list of parts and sends it as a JSON chat packet to players or as
  * legacy text to other senders. The constructor adds the first part, and each styling or event
  * method changes only the last part, so such calls must come after the then call that adds the
- * part they target. Helpers are injected from the BeanContext in the constructor.
+ * part they target. The whole-message variants (colorAll, runCommandAll and so on) instead change
+ * every part that exists at the time of the call. Helpers are injected from the BeanContext in
+ * the constructor.
  */
 package lol.clann.bukkit.pluginboot.model.rawmessage;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lol.clann.bukkit.pluginboot.util.PlayerUtils;
 import lol.clann.clannboot.annotation.inject.Inject;
@@ -53,6 +56,15 @@
 		if (parts.size() <= 0)
 			throw new ArrayIndexOutOfBoundsException("No MessageParts exist!");
 		return parts.get(parts.size() - 1);
+	}
+
+	/**
+	 * Runs the action on every part in order, first to last. Only parts that exist now are
+	 * visited; parts added later by then or newline are not touched.
+	 */
+	public RawMessage forEachPart(Consumer<MessagePart> action) {
+		parts.forEach(action);
+		return this;
 	}
 
 	/**
@@ -126,7 +138,7 @@
 
 	/**
 	 * Applies to the last part only: createRawMessage("a").then("b").color(ChatColor.RED) colors
-	 * "b" and leaves "a" unchanged.
+	 * "b" and leaves "a" unchanged. Use colorAll to color "a" and "b" alike.
 	 */
 	public RawMessage color(ChatColor color) {
 		last().setColor(color);
@@ -138,6 +150,22 @@
 		return this;
 	}
 
+	/**
+	 * Applies to every part that exists at the time of the call:
+	 * createRawMessage("a").then("b").colorAll(ChatColor.RED) colors "a" and "b". Parts added
+	 * afterwards keep their own color.
+	 */
+	public RawMessage colorAll(ChatColor color) {
+		return forEachPart(part -> part.setColor(color));
+	}
+
+	/**
+	 * Adds the style to every existing part, in the same way style does for the last part.
+	 */
+	public RawMessage styleAll(ChatColor style) {
+		return forEachPart(part -> part.addStyle(style));
+	}
+
 	public RawMessage runCommand(String command) {
 		last().setOnClick(ClickEvent.runCommand(command));
 		return this;
@@ -153,6 +181,28 @@
 		return this;
 	}
 
+	/**
+	 * Makes every existing part run the command when clicked, so the whole line acts as one
+	 * button rather than only its last piece. Each part gets its own event.
+	 */
+	public RawMessage runCommandAll(String command) {
+		return forEachPart(part -> part.setOnClick(ClickEvent.runCommand(command)));
+	}
+
+	/**
+	 * Makes every existing part suggest the command when clicked. Each part gets its own event.
+	 */
+	public RawMessage suggestCommandAll(String command) {
+		return forEachPart(part -> part.setOnClick(ClickEvent.suggestCommand(command)));
+	}
+
+	/**
+	 * Makes every existing part open the URL when clicked. Each part gets its own event.
+	 */
+	public RawMessage openURLAll(String url) {
+		return forEachPart(part -> part.setOnClick(ClickEvent.openURL(url)));
+	}
+
 	public RawMessage tooltip(String text) {
 		last().setOnHover(HoverEvent.showText(text));
 		return this;
@@ -163,6 +213,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the text when hovering over any existing part, not only the last one.
+	 */
+	public RawMessage tooltipAll(String text) {
+		return forEachPart(part -> part.setOnHover(HoverEvent.showText(text)));
+	}
+
+	/**
+	 * Shows the message when hovering over any existing part. The hover is built once per part
+	 * from the message as it is at the time of the call.
+	 */
+	public RawMessage tooltipAll(RawMessage message) {
+		return forEachPart(part -> part.setOnHover(HoverEvent.showText(message)));
+	}
+
 	public RawMessage showItem(ItemStack itemStack) {
 		last().setOnHover(HoverEvent.showItemStack(itemStack));
 		return this;
@@ -173,6 +238,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows the item when hovering over any existing part. Each part gets its own event.
+	 */
+	public RawMessage showItemAll(ItemStack itemStack) {
+		return forEachPart(part -> part.setOnHover(HoverEvent.showItemStack(itemStack)));
+	}
+
+	/**
+	 * Shows the achievement when hovering over any existing part. Each part gets its own event.
+	 */
+	public RawMessage achievementAll(String id) {
+		return forEachPart(part -> part.setOnHover(HoverEvent.showAchievement(id)));
+	}
+
 	public RawMessage then(String text) {
 		return then(new MessagePart(text));
 	}
